The services that acknowledge or delete alerts accept requests that do not say which alert is meant. A blank source, property or alert name goes straight to the summary manager, and in a table of alerts the rows before the faulty one have already been acted on. Such requests should fail with an error naming what is missing, where null, empty and white-space-only values all count as missing. For a table, the error should list every incomplete row, counted from zero, and no alert in it should be acknowledged or deleted. Complete requests must behave as they do now.

Three services here change the state of active alerts: AcknowledgeAlert, AcknowledgeAlertFromSummary and DeleteAlertFromSummary. All three pass the identifying strings they receive directly to AlertSummaryManager. None of them looks at those strings first, so a request that names no alert is treated exactly like a good one until the manager has to make sense of it.

What the manager does with a blank key still has to be checked. It probably either finds no match and returns quietly, or throws something that speaks of its own internals. Neither helps the caller. In the first case a failed acknowledgement looks like a successful one, and in the second the message is unlikely to say which input was wrong. The service is the place that knows the parameter and column names, so it can give the better answer.

The table services have a second problem. They loop over alerts.getRows() and act on each row as they reach it, and the present comments admit that an exception part-way leaves the earlier rows already acknowledged or removed. For a fault inside the manager that is hard to avoid from here. For a row that is visibly incomplete it is avoidable, because the fault can be read from the table before anything is done.

Take a table of three rows for AcknowledgeAlertFromSummary. Row 0 has source "Pump1", sourceProperty "pressure" and name "high"; row 1 has "Pump1", an empty sourceProperty and "low"; row 2 has "Pump2", "flow" and "low". Today row 0 is acknowledged, then acknowledgeAlert is called with "Pump1", "" and "low". If that call throws, row 2 is never reached; if it does not, the caller never learns that row 1 is unusable.

With the check in place the same table fails before the first acknowledgement, with the message "Invalid Alerts: [row 1 missing [sourceProperty]]". Row 0 keeps its state, so the caller can correct the one row and send the whole table again without wondering which part already took effect. DeleteAlertFromSummary gains the most from this, since a removed summary entry is probably harder to get back than an acknowledgement is to repeat.

The obvious alternative is to test each row inside the existing loops, just before the manager call. That is shorter, but it keeps the half-applied result, which is the worse half of the problem. Skipping incomplete rows and carrying on is another option, and I reject it because a service that returns void has no way to tell the caller what it left out. A separate pass over the rows costs little, as it only reads three strings per row.

I also want the table check to collect every incomplete row and not stop at the first. A script that builds the table wrongly tends to get many rows wrong in the same way, and reporting them one per call would be tedious. The price is a long message for a large, thoroughly broken table, which I accept. Rows are numbered from zero, and I state that in a comment because a reader might otherwise count from one.

AcknowledgeAlert needs its own small check because it receives two plain strings and no alert name. Its message parameter is described as optional, so the message must stay free to be blank or null. A call with source "" and sourceProperty "pressure" today goes to the three-argument acknowledgeAlert as it stands; under the new check it raises "Invalid Alert: missing [source]". When both are blank the message reads "Invalid Alert: missing [source, sourceProperty]".

I treat null, the empty string and a string of only white space alike, since none of them can sensibly name a thing, a property or an alert. The test trims a copy for the comparison only. The values handed to the manager are the ones the caller supplied, so a key that happens to carry a leading space is still looked up with that space, and I do not quietly change which alert matches.

One assumption deserves a check before this goes in: that the manager gives no special meaning to a blank property or name, such as treating it as a match for all of them. Nothing in these services suggests it does. The table parameters declare the AlertSummary shape, and both manager calls are keyed on all three columns, so rows taken from the summary probably always carry all three. If a blank name turned out to be legitimate, it would have to leave the list of key fields.

The check reads the columns through getStringValue, the same call the loops use. I do not test the table's field definitions separately, because a table could hold good values in its rows while its declared fields are incomplete, and rejecting that would refuse input that works today. If getStringValue throws for an absent column, that exception now surfaces during the checking pass, still ahead of any manager call.

An empty table remains valid. The checking loop finds no rows, collects no problems and returns, and the acting loop then does nothing, as before. For complete tables the order of the manager calls and their arguments stay as they are, because the acting loops themselves are untouched. An exception raised by the manager for a complete row can still leave earlier rows processed, and the comments have to keep saying so while making clear that incomplete rows no longer lead there.

For the errors I use a plain Exception, which fits the throws Exception clause that all three services already carry, so no signature changes. The shared pieces are private: one list of the three key columns, one test for a blank key, one check for a single alert and one for a table. Keeping the column names in one list means the acknowledge and delete services cannot drift apart on what counts as complete. The class comment also gains a sentence on this rule, since it describes how the services hand work on.

A test should pin down that a table with one incomplete row in the middle makes no manager call at all, for acknowledging and for deleting, and that two faulty rows both appear in the message with the right numbers and columns. It should cover a value of only spaces, an empty table, and a null message on a complete alert. It should also confirm that a key with surrounding spaces reaches the manager unaltered, because that is the easiest thing to break later.

@@ -5,7 +5,9 @@
  * types and configuration shapes that fit a base type. The class keeps no state of its own, and
  * every call reaches the managers through getInstance(). GetAlertConfigurationInfo builds its
  * result by calling two other services of this class, so their parsing rules also decide what it
- * returns.
+ * returns. The services that acknowledge or delete alerts first check that every alert they are
+ * given can be identified. If one cannot, the request fails as a whole before the summary manager
+ * is asked to change anything.
  */
 package com.brilabex.resources.alerts;
 
@@ -25,6 +27,7 @@
 import com.brilabex.types.primitives.InfoTablePrimitive;
 import com.brilabex.types.primitives.StringPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -374,6 +377,54 @@
       AlertHistoryManager.getInstance().getAlertHistoryStream().PurgeStreamEntries(startDate, endDate, false);
     }
 
+    // The AlertSummary columns that together identify one alert. The summary manager is called with
+    // all three when alerts are acknowledged or deleted through a table.
+    private static final String[] ALERT_KEY_FIELDS = { "source", "sourceProperty", "name" };
+
+    // A key value that is null, empty or only white space cannot name anything. The value is only
+    // inspected here, so an accepted key reaches the summary manager exactly as the caller sent it.
+    private static boolean isBlankKey(String value) {
+      return value == null || value.trim().isEmpty();
+    }
+
+    // Rejects a single alert whose source or property is blank. The message names each missing
+    // input; for example, an empty source gives "Invalid Alert: missing [source]".
+    private static void requireAlertSource(String source, String sourceProperty) throws Exception {
+      List<String> missing = new ArrayList<String>();
+      if (isBlankKey(source)) {
+        missing.add("source");
+      }
+      if (isBlankKey(sourceProperty)) {
+        missing.add("sourceProperty");
+      }
+      if (!missing.isEmpty()) {
+        throw new Exception("Invalid Alert: missing " + missing);
+      }
+    }
+
+    // Rejects a table in which any row lacks part of its key. All rows are read before throwing, so
+    // one message covers every incomplete row. Rows are counted from zero; for example, a second
+    // row without a name gives "Invalid Alerts: [row 1 missing [name]]". An empty table passes.
+    private static void requireCompleteAlerts(InfoTable alerts) throws Exception {
+      List<String> problems = new ArrayList<String>();
+      int row = 0;
+      for (ValueCollection alert : alerts.getRows()) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : ALERT_KEY_FIELDS) {
+          if (isBlankKey(alert.getStringValue(field))) {
+            missing.add(field);
+          }
+        }
+        if (!missing.isEmpty()) {
+          problems.add("row " + row + " missing " + missing);
+        }
+        row++;
+      }
+      if (!problems.isEmpty()) {
+        throw new Exception("Invalid Alerts: " + problems);
+      }
+    }
+
     @BrilabexExtensionApiMethod(
             since = { 6, 6}
     )
@@ -400,6 +451,10 @@
           description = "Alert message (optional)",
           baseType = "STRING"
         ) String message) throws Exception {
+      // Source and property are both required, since without them there is no alert to act on. Only
+      // the message may be left blank.
+      requireAlertSource(source, sourceProperty);
+
       // Identifies the alert by source thing and property only, using the three-argument
       // acknowledgeAlert overload. AcknowledgeAlertFromSummary also passes the alert name.
       AlertSummaryManager.getInstance().acknowledgeAlert(source, sourceProperty, message);
@@ -425,9 +480,14 @@
           description = "Alert message (optional)",
           baseType = "STRING"
        ) String message) throws Exception {
+      // Every row is checked before the first one is acknowledged, so a table with an incomplete
+      // row is rejected as a whole and none of its alerts change state.
+      requireCompleteAlerts(alerts);
+
       // Acknowledges alerts row by row, using the source, sourceProperty and name columns of the
-      // AlertSummary shape and the same message for every row. An empty table makes no calls. If a
-      // call throws, earlier rows stay acknowledged and later rows are not processed.
+      // AlertSummary shape and the same message for every row. An empty table makes no calls. If
+      // the manager throws for a complete row, earlier rows stay acknowledged and later rows are
+      // not processed.
       for (ValueCollection alert : alerts.getRows()) {
         AlertSummaryManager.getInstance().acknowledgeAlert(alert.getStringValue("source"), alert.getStringValue("sourceProperty"), alert.getStringValue("name"), message); 
       }
@@ -449,8 +509,13 @@
             baseType = "INFOTABLE",
             aspects = { "dataShape:AlertSummary" }
         ) InfoTable alerts) throws Exception {
+        // Every row is checked before the first one is removed, so a table with an incomplete row
+        // is rejected as a whole and nothing is deleted.
+        requireCompleteAlerts(alerts);
+
         // Removes summary entries row by row, keyed by source, sourceProperty and name. An empty
-        // table does nothing, and an exception part-way leaves earlier rows already removed.
+        // table does nothing, and an exception from the manager part-way leaves earlier rows
+        // already removed.
         for (ValueCollection alert : alerts.getRows()) {
           AlertSummaryManager.getInstance().removeAlertSummaryEntries(alert.getStringValue("source"), alert.getStringValue("sourceProperty"), alert.getStringValue("name"));
       }
